Feedback submission gives up after a single try. When the phone's connection is slow or drops for a moment, the connect step times out and the user's typed feedback is rejected. The user then has to notice and send it again by hand. Callers should be able to ask for a few more tries when the connection cannot be opened, with a short pause between tries. The request must not be sent twice once the server may already have received it. Existing callers and the current one-shot behaviour must stay exactly as they are.

Today sendFeedback builds a form post with the nick, the contents and the version, sets a 5 second read timeout and a 20 second connect timeout on the request, and executes it once on a fresh DefaultHttpClient. Any exception lands in one of the catch blocks and the method falls through to return false. A 200 reply returns true, and any other status returns false. There is no second chance. On a mobile link, a single connect timeout is enough to lose the user's message, even though trying again a moment later would often succeed.

I want an opt-in retry that is limited to the case where it is clearly safe. A ConnectTimeoutException means the TCP connection was never set up, so the server cannot have seen the form and sending it again cannot produce a duplicate. A SocketTimeoutException is different. It fires after the connection is open and the request may already be written, so the server might already have stored the feedback and only the reply is late. Retrying there could post the same feedback twice, so a read timeout still ends the call with false. ClientProtocolException, any other IOException and a non-200 status also end the call at once, just as they do now.

The existing two-argument sendFeedback keeps its signature and its behaviour. Its body becomes a call to a new three-argument form with a single attempt. The feedback thread and the server test both call the two-argument form, so they compile as before and still make exactly one try. The new form takes maxAttempts, and anything below 1 is treated as 1 rather than rejected. A count of zero or less can only mean "don't retry" and should not quietly send nothing.

I considered moving the retry into the callers, for example looping in the feedback thread. That would duplicate the timeout classification in every caller. The distinction between a safe connect timeout and an unsafe read timeout belongs beside the catch blocks that already separate those exceptions.

I also considered installing a retry handler on the DefaultHttpClient. That would hide the policy inside client configuration. It would also not obviously cover connect timeouts, and it could not express the "never after a read timeout" rule as plainly as an explicit loop.

The form entity is built once, before the loop, and the same HttpPost and client are reused for every attempt. A UrlEncodedFormEntity holds its bytes in memory, so sending it again is fine. The early return false when GBK is unavailable still happens before any network work.

Inside the loop, the try/catch keeps the same catch order, because ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses and must be caught first. Each catch keeps its AppUtils.resetState call, so every timed-out attempt resets state as before. ClientProtocolException still skips resetState. It now returns false directly instead of falling through, which gives the same result. The comment claiming every catch block reaches the final return is no longer true, so I reword it. The final return false is now reached only when every attempt hit a connect timeout.

Between attempts the method sleeps for a fixed FEEDBACK_RETRY_DELAY_MS of 2000 milliseconds. There is no pause after the last attempt. The sleep sits in a small private helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the method gives up with false. Swallowing the interrupt would keep a cancelled feedback thread blocked for another full connect timeout.

The cost is worth stating. Each attempt can block for up to the 20 second connect timeout, so three attempts can hold the calling thread for roughly a minute plus two pauses. That is acceptable for a background submit thread but worth saying in the Javadoc. I update the comment on the timeouts so it is clear they apply to each attempt, not to the whole call.

Two examples. With sendFeedback("扫码很快", "tester"), the present code makes one post and returns true on 200. The new code delegates with one attempt and does exactly the same, with no sleep. With sendFeedback(text, nick, 3), suppose the first two connects time out and the third gets 200. The present code has no such form, and its two-argument version would have returned false after the first timeout. The new code calls resetState twice, pauses twice, and returns true. If the first attempt instead ends in a SocketTimeoutException, the new code returns false right away without a second post.

fetchRecommend is unchanged. It is a GET that callers already re-trigger when paging, and it is outside what this task asks for. The file header comment gains a sentence noting that sendFeedback can optionally try again after a connect timeout, so its summary of the two calls stays accurate.

A test should pin down four things. The two-argument form sends exactly one request. A connect timeout followed by success returns true after two requests when maxAttempts is 2. A read timeout never causes a second request whatever maxAttempts is. Zero or negative counts behave like one attempt. The existing server test keeps asserting true for the plain call. Interrupting the thread during the pause should return false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * recommended items and parses the body into a ProductSearchResult. sendFeedback posts a
  * GBK-encoded feedback form. Neither method throws on network trouble: failures come back as null
  * or false. fetchRecommend takes its client from AppUtils.createHttpClient and shuts it down in
- * finally, while sendFeedback builds its own DefaultHttpClient with explicit timeouts.
+ * finally, while sendFeedback builds its own DefaultHttpClient with explicit timeouts. On request,
+ * sendFeedback tries again when the connection cannot be opened in time.
  */
 package com.gallavan.api;
 
@@ -39,6 +40,11 @@
 public final class ApiClient {
 
     /**
+     * Pause between two feedback attempts after a connect timeout, in milliseconds.
+     */
+    private static final long FEEDBACK_RETRY_DELAY_MS = 2000;
+
+    /**
      * Joins dpId and siteid with a hyphen into dp_id, with no URL encoding; for example dpId 123,
      * siteid 45 and pg 2 give dp_id=123-45&alsoreview=1&alsoreviewpg=2. Returns null on a non-200
      * status, a missing body, a parse error or an I/O failure.
@@ -118,12 +124,26 @@
 
     /**
      * Sends the nick as the title field, the text as contents and an android-prefixed version
-     * string. Returns true only when the server answers 200.
+     * string. Returns true only when the server answers 200. Makes a single attempt.
      */
     public static boolean sendFeedback(String feedbackContent, String nick) {
+        return sendFeedback(feedbackContent, nick, 1);
+    }
+
+    /**
+     * Like sendFeedback(String, String), but tries up to maxAttempts times when the connection
+     * cannot be opened in time, pausing FEEDBACK_RETRY_DELAY_MS between tries. A read timeout,
+     * any other failure or a reply other than 200 ends the call at once, so feedback the server
+     * may already have received is never sent twice. A maxAttempts below 1 counts as 1. Each
+     * attempt may block for the full connect timeout.
+     */
+    public static boolean sendFeedback(String feedbackContent, String nick,
+            int maxAttempts) {
+        int attempts = maxAttempts < 1 ? 1 : maxAttempts;
 
         HttpPost httpPost = new HttpPost("http://www.pricecompare.example/app/android_feedback");
-        // Read timeout of 5 seconds and connect timeout of 20 seconds, set on this request only.
+        // Read timeout of 5 seconds and connect timeout of 20 seconds, set on this request only
+        // and applied to each attempt.
         httpPost.getParams().setIntParameter(
                 CoreConnectionPNames.SO_TIMEOUT, 5000);
         httpPost.getParams().setIntParameter(
@@ -141,24 +161,49 @@
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+
+                return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            } catch (ClientProtocolException e) {
+                // Ends without calling resetState.
+                return false;
+            } catch (ConnectTimeoutException e) {
+                // The connection was never opened, so the form was not sent and a retry is safe.
+                AppUtils.resetState();
+            } catch (SocketTimeoutException e) {
+                // The server may already have the form; do not send it again.
+                AppUtils.resetState();
+                return false;
+            } catch (InterruptedIOException e) {
+                AppUtils.resetState();
+                return false;
+            } catch (IOException e) {
+                AppUtils.resetState();
+                return false;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+
+        // Reached only when every attempt ended in a connect timeout.
+        return false;
+    }
+
+    /**
+     * Waits FEEDBACK_RETRY_DELAY_MS before the next feedback attempt. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            HttpResponse response = httpClient.execute(httpPost);
-
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-        } catch (ClientProtocolException e) {
-        } catch (ConnectTimeoutException e) {
-            AppUtils.resetState();
-        } catch (SocketTimeoutException e) {
-            AppUtils.resetState();
-        } catch (InterruptedIOException e) {
-            AppUtils.resetState();
-        } catch (IOException e) {
-            AppUtils.resetState();
-        }
-
-        // Reached from every catch block. ClientProtocolException ends here without calling
-        // resetState.
-        return false;
+            Thread.sleep(FEEDBACK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
